On the mall review detail screen the review text can only be read: nothing in the page code offers a way to take it elsewhere. Long-pressing a written review should copy its full text to the clipboard. When only the hint shows, the clipboard must stay untouched.

Today `bindViews` looks up `evaluateContent` and moves straight on to `evaluateTime`, with no listener attached to the text. The only interaction defined near it is `picListener`, which opens the picture pager. Someone who wants to reuse their review, say for a second order of the same product, probably has to retype it. I want a long press on the text to put the whole review on the clipboard.

The obvious alternative is to make the view selectable. That gives partial selection, but it also makes the text focusable, which can move the scroll position in a scrolling page, and it takes several gestures to copy everything. A dedicated long-click listener beside `picListener` matches how this class already holds its listeners, and leaves ordinary taps alone. It belongs in the block that looks up the views, so it is attached once together with them.

I read from `evaluateContent.getText()` rather than from `evaluateInfo`, so what gets copied is what the user sees, even if a later load is filling that object. It also separates the review from its hint, because `getText` never returns the hint. With the text "Nice tea", a long press does nothing useful under the present lines; afterwards the clipboard holds "Nice tea" and the press is consumed. With an empty review and only a hint on screen, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the view's default handling goes ahead.

I add no toast, since that needs a translated string resource. A handled long press gives haptic feedback by default, and recent Android versions show their own copy confirmation; a message can follow if older devices need it. `MallMineDetailActivity` and `OrderDetailActivity` both open this screen, so both routes gain the gesture without changing. A test should pin down the two cases above: the exact text copied, and a previous clip kept when the review is empty.

@@ -4,11 +4,13 @@
  * MallEvaluateDetailTask with that object. Its reply, message 0, clears the load guard and either
  * binds the views, when msg.obj is non-null, or shows state 1. bindViews creates the views and
  * adapters on its first call only, then refills them from evaluateInfo each time. Tapping a
- * picture opens a full-screen pager over evaluate_pics.
+ * picture opens a full-screen pager over evaluate_pics. Long-pressing the review text copies it.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +62,19 @@
             finish();
         }
     }
+
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        // Copies the review as shown; the hint is not part of getText, so it is never copied.
+        @Override public boolean onLongClick(View view) {
+            String content = evaluateContent.getText().toString();
+            if (content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("evaluate_content", content));
+            return true;
+        }
+    };
 
     ItemClickListener picListener = new ItemClickListener() {
         // position is the start index in the pager; the second value is not used.
@@ -126,6 +141,7 @@
         if (productItem == null) {
             productItem = findViewById(R.id.mall_mine_detail_product_item);
             evaluateContent = (TextView) findViewById(R.id.order_evaluate_show);
+            evaluateContent.setOnLongClickListener(copyListener);
             evaluateTime = (TextView) findViewById(R.id.evaluate_time);
 
             markList = (LinearLayout) findViewById(R.id.mark_listview);
